The constraints tracker always forwards its callbacks to the listener, even when there is nothing to report. A controller can say constraints are met for some ids, the tracker then filters out every id that another controller still blocks, and the listener is told "constraints met" with an empty list. The not-met path forwards lists as they come, empty ones included. Listeners that react to every callback then do useless work. Callers should be able to build a tracker that stays silent when a callback would carry no ids. Existing callers should keep today's behaviour unchanged.

Today `onConstraintsMet` takes the ids a single controller reports as met and runs each through `isWorkEligible`. An id is kept only if no other controller currently constrains it. The resulting `eligibleWorkSpecIds` is handed to the listener whenever a listener exists. The comment above the loop says so directly: the listener may receive an empty list. `onConstraintsNotMet` has no filtering at all. It forwards `workSpecs` as received, with only the null check on `listener`.

The cause is simple. The only guard before either callback is `listener != null`, and nothing looks at the size of the list. That is most likely to bite on the met path. A spec that needs both charging and an unmetered network gets a "met" report from the charging controller while the network controller still blocks it. The list is then filtered down to nothing and still forwarded. On the not-met path an empty list can probably also arrive, for instance when a controller's value changes while it tracks no ids. That depends on the controllers and I have not checked it here.

I don't want to change the default. Some listener may rely on being called on every update, empty or not, perhaps as a heartbeat or to clear its own state. So suppression has to be opt-in. I'll add a second constructor that takes a boolean, store it in a public final field `skipEmptyNotifications`, and have the existing three-argument constructor delegate with `false`. Code that builds the tracker today compiles and behaves exactly as before. The field is public and final like `listener`, `controllers` and `lock`, which matches how this class exposes its state.

One alternative is to filter empty lists unconditionally. That changes behaviour for every current caller, and the comment in `onConstraintsMet` presents the empty forward as known and accepted, so I leave it as the default. Another is to push the emptiness check into each listener. That duplicates the check in every listener, and the tracker is the one component that knows the list went empty through its own filtering, so it belongs here.

Both callbacks have to decide the same thing: is there a listener, and if suppression is on, is the list non-empty. I'll put that in one private helper, `shouldNotify(List<String>)`, which returns `listener != null && !(skipEmptyNotifications && workSpecIds.isEmpty())`. Each callback then calls the listener only when the helper agrees. Because the null check moves into the helper, the two call sites cannot drift apart. The helper is called inside the existing `synchronized (lock)` blocks, so reading the final fields adds no new concern.

Walking through one case: a controller calls `onConstraintsMet` with `["a"]`, and another controller has a non-null current value that constrains `"a"`. `isWorkEligible("a")` returns false, so `eligibleWorkSpecIds` is `[]`. With the old constructor, or the new one with `false`, the listener receives `onConstraintsMet([])` as it does now. With `true`, the listener is not called. If instead the call carries `["a", "b"]` and only `"a"` is blocked, the listener receives `["b"]` in both modes, because the list is not empty.

On the not-met side, `onConstraintsNotMet([])` reaches the listener in default mode and is dropped with the flag set. `onConstraintsNotMet(["c"])` is forwarded unchanged in both modes. The met path's debug logging for each eligible id is not touched, so log output is the same in both modes.

The comments need updating too. The class Javadoc should say that callbacks are forwarded even when empty by default, and that a tracker can be built to drop them. The comment in `onConstraintsMet` should say the filtered list may be empty and is forwarded unless `skipEmptyNotifications` is set. The comment in `onConstraintsNotMet` should say ids are forwarded as received, with an empty list dropped when the flag is set. The new constructor gets a short Javadoc explaining the parameter. The application-context comment moves with the body into the four-argument constructor, so it stays true.

Nothing else changes. `isWorkEligible`, `replaceWorkSpecs` and `resetTrackers` don't touch the listener. The order of `controllers` and their construction with `appContext` stay exactly as they are, now inside the new constructor. `lock` is still assigned at the end, and `this(...)` delegation respects Java's rule that the delegating call comes first.

A test should pin down four things. First, with the three-argument constructor, a met callback whose ids are all blocked by another controller still reaches the listener with an empty list. Second, with suppression on, the same scenario produces no call. Third, with suppression on, a partly blocked list still delivers the remaining ids. Fourth, with suppression on, an empty not-met list is dropped while a non-empty one is forwarded unchanged. A null listener with either setting should still simply do nothing.

@@ -8,6 +8,9 @@
 /**
  * Keeps a {@link ConstraintController} for each constraint and reports to its listener which work
  * spec ids have their constraints met or not met.
+ *
+ * <p>By default every callback is forwarded, even when it carries no work spec ids; a tracker can
+ * be built to drop such empty callbacks instead.
  */
 public class WorkConstraintsTracker implements ConstraintController.Listener {
 
@@ -22,14 +25,35 @@
      */
     public final ConstraintController<?>[] controllers;
     public final Object lock;
+    /**
+     * Whether callbacks that would carry no work spec ids are dropped instead of forwarded to the
+     * listener.
+     */
+    public final boolean skipEmptyNotifications;
 
     public WorkConstraintsTracker(
             @NonNull2 Context context,
             @NonNull2 TaskExecutor taskExecutor,
             @Nullable2 ConstraintsListener listener) {
+        this(context, taskExecutor, listener, false);
+    }
+
+    /**
+     * Creates a tracker that may drop callbacks carrying no work spec ids.
+     *
+     * @param skipEmptyNotifications {@code true} to skip calling the listener when a met or not
+     *                               met callback would carry an empty list; {@code false} to
+     *                               forward every callback
+     */
+    public WorkConstraintsTracker(
+            @NonNull2 Context context,
+            @NonNull2 TaskExecutor taskExecutor,
+            @Nullable2 ConstraintsListener listener,
+            boolean skipEmptyNotifications) {
         // Every controller gets the application context rather than the context passed in.
         Context appContext = context.getApplicationContext();
         this.listener = listener;
+        this.skipEmptyNotifications = skipEmptyNotifications;
         controllers =
                 new ConstraintController<?>[] {
                         new BatteryChargingController(appContext, taskExecutor),
@@ -50,7 +74,8 @@
             List<String> eligibleWorkSpecIds = new ArrayList<>();
 
             // A work spec reported as met here is forwarded only if no other controller still
-            // constrains it, so the listener may receive an empty list.
+            // constrains it, so the filtered list may be empty; an empty list is still forwarded
+            // unless skipEmptyNotifications is set.
             for (String workSpecId : workSpecs) {
                 if (isWorkEligible(workSpecId)) {
                     Logger3.get().debug(TAG,
@@ -58,7 +83,7 @@
                     eligibleWorkSpecIds.add(workSpecId);
                 }
             }
-            if (listener != null) {
+            if (shouldNotify(eligibleWorkSpecIds)) {
                 listener.onConstraintsMet(eligibleWorkSpecIds);
             }
         }
@@ -67,11 +92,22 @@
     @Override
     public void onConstraintsNotMet(@NonNull2 List<String> workSpecs) {
         synchronized (lock) {
-            // Not-met ids are forwarded as received, without checking the other controllers.
-            if (listener != null) {
+            // Not-met ids are forwarded as received, without checking the other controllers; an
+            // empty list is dropped only when skipEmptyNotifications is set.
+            if (shouldNotify(workSpecs)) {
                 listener.onConstraintsNotMet(workSpecs);
             }
         }
+    }
+
+    /**
+     * Decides whether a callback carrying the given ids should reach the listener.
+     *
+     * @param workSpecIds the ids the callback would carry
+     * @return {@code true} if there is a listener and the ids are not suppressed as empty
+     */
+    private boolean shouldNotify(@NonNull2 List<String> workSpecIds) {
+        return listener != null && !(skipEmptyNotifications && workSpecIds.isEmpty());
     }
 
     /**
